The splash screen waits for the Firebase instance ID before it asks for the CSRF token and the configs. If that lookup never finishes, because of no Play services or a stalled network, the app stays on the splash screen with no way forward. Startup should go on without a push token after a short, fixed wait. A token that arrives after the wait should still be uploaded, but it must not start the CSRF and config requests a second time. When the lookup answers in time, behaviour stays exactly as it is now.

In `checkForUpdate`, when no forced update is needed, the fragment asks `FirebaseInstanceId` for the instance ID and registers a complete listener. That listener is the only thing that moves startup forward. A failure goes straight to `getCSRFToken()`. A success goes to `sendPushToken`, whose `onComplete` then calls `getCSRFToken()`. `getCSRFToken` leads to `getConfigs`, and saving the configs is what eventually posts the navigation actions. So the whole chain hangs on that one Firebase task completing at all.

Firebase tasks usually finish with success or failure. Nothing in this file bounds how long that takes, though. A device without working Play services, or a stalled connection, can leave the task pending for a long time, and the user sits on a blank splash with no error and no navigation. A push token is useful but not essential to reach login or home. The comment already says a failed fetch lets startup continue without a token. Treating a fetch that takes too long the same way is the consistent extension.

I want a timer raced against the listener, with the existing `b` flag deciding the winner. `b` is already "set once, never reset, start the chain at most once", which is exactly the guard a second trigger needs. I'll post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant of 5000 ms. The runnable checks `!b`, sets `b`, records that it timed out, and calls `getCSRFToken()`. The Firebase listener first removes the pending runnable, then runs its existing `!b` branch unchanged. Task listeners registered without an executor are delivered on the main thread, and the handler also runs there, so `b` is only ever touched from one thread. No synchronisation is needed.

I considered wrapping the fetch in a Tasks-style timeout with an executor. That would pull in more of the Play services task API than the file uses today, and it would still need the same "who came first" bookkeeping. A plain `Handler` plus the flag that already exists is smaller and reads like the rest of the class.

The late-token case needs care. If the timer wins, the chain has already started, so a successful result arriving afterwards must not call `getCSRFToken()` again. That would repeat the CSRF request and `saveConfigs`, and probably post a second navigation action. I'd still like the token uploaded, since otherwise this install never registers for push until the next cold start. So `sendPushToken` gets a `continueStartup` argument. The normal success path passes `true` and keeps today's behaviour of following with the CSRF request whatever the result code. The late path passes `false` and only uploads. The late path runs only when a separate `instanceIdTimedOut` flag is set, and that flag is cleared as soon as it is used. A listener that fires again for some other reason therefore does not upload a second time, and a `b` that was set by an earlier real completion never triggers an upload on its own. A late failure does nothing, which matches what the timeout already did.

There are a few edge cases. If `checkForUpdate`'s success callback somehow ran twice, a second timer would be posted, but its `!b` check makes it a no-op once the chain has started. If the fragment is destroyed while the timer is pending, the runnable must not fire into a dead fragment and kick off network calls. So I override `onDestroy`, call `super`, and remove the callbacks. I choose `onDestroy` over `onDestroyView` because `b` lives on the instance, not the view. The forced-update path posts no timer at all, so the unclosable dialog behaves as before.

Three comments go stale and need mending. The doc comment on `b` must say it is set by whichever comes first, the listener or the timeout. The comment on `sendPushToken` must mention the new argument. The header summary of the startup chain gains a sentence about the bounded wait and the late upload.

Some concrete cases. If Firebase answers successfully after about one second, the listener removes the timer, sets `b`, and calls `sendPushToken(token, true)`; the CSRF request follows as today, and the timer never runs. If Firebase never completes, today nothing happens ever. With the change, at 5000 ms the runnable sets `b` and `instanceIdTimedOut` and calls `getCSRFToken()`, then configs, then navigation. If Firebase succeeds at about 8 seconds, after the timeout, the listener sees `b` already true and `instanceIdTimedOut` true. It clears the flag and sends the token with `continueStartup` false, so the CSRF request is made exactly once in total.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes beside the `android.net.Uri` import already present. Probably `DMBaseFragment` does not mark `onDestroy` final. That still has to be checked, but the plain override with a `super` call is the usual pattern.

A test should pin down four things, driving the main looper with a paused clock and a controllable task. A completion before 5000 ms gives one CSRF call and no timer effect. No completion gives one CSRF call at 5000 ms. A success after the timeout gives one push-token upload and still only one CSRF call. Destroying the fragment before 5000 ms gives no CSRF call from the timer.

@@ -3,7 +3,9 @@
  * locale, requests the device ID and checks for a forced update; if one is required, an unclosable
  * dialog either opens the update URL or closes the activity. Otherwise it fetches the Firebase
  * instance ID, sends it as the push token when the fetch succeeds, then requests the CSRF token
- * and then the configs. Saving the configs in SplashViewModel posts the navigation actions to
+ * and then the configs. If the fetch has not finished within a few seconds, startup goes on to the
+ * CSRF step without a token and a token that arrives later is uploaded on its own. Saving the
+ * configs in SplashViewModel posts the navigation actions to
  * which subscribers maps login (action 2) and home (action 0).
  */
 package am.beeline.odp.ui.fragments.splash.view;
@@ -22,6 +24,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,31 @@
 
 public class SplashFragment extends DMBaseFragment<BeelineApplication, SplashViewModel, FragmentSplashBinding> {
     /**
-     * Set on the first Firebase listener call and never reset, so one fragment instance starts the
-     * token chain at most once.
+     * Set by whichever comes first, the first Firebase listener call or the instance-ID timeout,
+     * and never reset, so one fragment instance starts the token chain at most once.
      */
     private boolean b = false;
+
+    /**
+     * How long startup waits for the Firebase instance ID before it continues without a push
+     * token.
+     */
+    private static final long INSTANCE_ID_TIMEOUT_MS = 5000L;
+
+    /**
+     * True once the timeout has started the token chain and a late token may still be uploaded.
+     */
+    private boolean instanceIdTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable instanceIdTimeout = () -> {
+        if (!b) {
+            b = true;
+            instanceIdTimedOut = true;
+            getCSRFToken();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -89,7 +114,9 @@
                         }
                     });
                 } else {
+                    timeoutHandler.postDelayed(instanceIdTimeout, INSTANCE_ID_TIMEOUT_MS);
                     FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                        timeoutHandler.removeCallbacks(instanceIdTimeout);
                         // only handle the first completion
                         if (!b) {
                             b = true;
@@ -98,8 +125,13 @@
                             if (!task.isSuccessful()) {
                                 getCSRFToken();
                             } else {
-                                sendPushToken(task.getResult().getToken());
+                                sendPushToken(task.getResult().getToken(), true);
                             }
+                        } else if (instanceIdTimedOut && task.isSuccessful()) {
+                            // The timeout already moved startup on, so the late token is still
+                            // uploaded but the CSRF step is not requested a second time.
+                            instanceIdTimedOut = false;
+                            sendPushToken(task.getResult().getToken(), false);
                         }
                     });
 
@@ -124,6 +156,13 @@
         // Action 2 opens login and action 0 opens home.
         getAction(2, o -> openLoginFragment());
         getAction(0, o -> openHomeFragment());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not start the token chain for a destroyed fragment.
+        timeoutHandler.removeCallbacks(instanceIdTimeout);
     }
 
     private void getCSRFToken() {
@@ -166,13 +205,16 @@
     }
 
     /**
-     * The CSRF request follows whatever result code the push-token call returns.
-     */
-    private void sendPushToken(String pushToken) {
+     * The CSRF request follows whatever result code the push-token call returns, unless
+     * continueStartup is false because the instance-ID timeout has already started that step.
+     */
+    private void sendPushToken(String pushToken, boolean continueStartup) {
         ((SplashViewModel) mViewModel).sendPushToken(pushToken, new DMNetworkIListener<String, RequestError>() {
             @Override
             public void onComplete(int code, JSONObject json) {
-                getCSRFToken();
+                if (continueStartup) {
+                    getCSRFToken();
+                }
             }
         });
     }
